A time series serializer can be kept and used for one document after another, but settings changed in between are not fully honoured. After a switch between XML and binary output, a later binary document can fail with an array index error if a gridded XML document was written in between. After the milliseconds setting is switched, header dates that match the previous document still appear in the old time format. Each document should depend only on its own content and the current settings. A serializer used for a single document must keep producing exactly the same output.

The serializer keeps its working state in instance fields, and most of that state is meant to last for one document. Some of it quietly lasts longer. Two pieces survive into the next document in a form that is wrong once the settings change: the float buffer behind the binary file, and the cached date and time strings used in the headers. Both cases come from the same habit of reusing an array without checking that it still fits what the new document needs.

The float buffer is the more serious one. `floatBuffer` has two jobs, as its own comment says: it holds pending binary values, and in XML mode it holds the grid of domain values for an event, where it may be replaced by an array of another size. `serializeStartDocument` allocates it only when `byteBuffer` is null. After the first binary document `byteBuffer` is never null again, so the method returns early and trusts that `floatBuffer` still has its original length.

Take one instance that writes a binary document, then an XML document whose events have a grid of 12 values, then a binary document again. The XML document leaves `floatBuffer` with length 12. The third document starts, finds `byteBuffer` present and keeps the short array. `writeBinEvents` flushes only when `bufferPos` equals `BUFFER_SIZE`, which is 2048, so that flush is never reached. The thirteenth value goes to index 12 and throws an `ArrayIndexOutOfBoundsException`. With 12 values or fewer the document happens to succeed, which makes the failure depend on the data.

The date cache has a quieter fault. `initTimeZone` rebuilds `timeFormat` for every document so that a changed `useMilliseconds` applies, but it clears `cachedTimes` only when the time zone differs. If the zone is the same, a slot still holds the strings made with the previous format. `updateDateTimeStringCache` compares only the time, so an equal time is a hit and the new format is never asked.

For example, the first document is written without milliseconds and its `startDate` is at 06:00:00. The setting is then turned on and a second document in the same zone has the same start, with an end that differs from the first document's. Today the second header gets time "06:00:00" for `startDate` and something like "12:00:00.000" for `endDate`, two formats side by side in one header. With the new code both carry milliseconds, so the start reads "06:00:00.000". The other direction is wrong in the same way, with stray milliseconds in a document that should have none.

This matters because instances do get kept. An export activity in the program holds its serializer in a final field and sets the event destination on it, so a second document on the same object is a natural thing to expect. I have not established whether any caller changes the destination or the milliseconds setting between documents, but the setters are public and nothing tells a caller not to use them that way.

The smallest repair would be two extra conditions: also check the length of `floatBuffer` before returning early, and also clear the cache when the milliseconds setting changes. I don't like that, because it keeps the cause. The buffer would still have two owners, and the cache would still need a list of every setting that influences its strings. The next setting that touches a format would bring the same fault back.

I prefer to give each piece of state an owner whose lifetime is the document. A private `BinaryValueWriter` holds the output stream, its float and byte arrays and the count of pending values, and `serializeStartDocument` creates a new one when the destination is the binary file. Its arrays are final and always sized from `BUFFER_SIZE`, so nothing in XML mode can reach them. `floatBuffer` stays as a field with one job left, the XML grid.

In the same way a private `DateTimeStrings` receives its two formats in the constructor and keeps the five slots. `initTimeZone` creates a new one right after building the formats, so a string can only come from the formats of the current document. That makes the comparison with the previous zone pointless, and `ObjectUtils` is no longer needed for it. Asking for a date or time string always takes the time as well as the slot, so a caller cannot read a slot that was filled for another moment, which the creation date code could do before if it skipped the separate update call.

The cost is modest. A binary document allocates 2048 floats and 8192 bytes again instead of reusing them, which is small next to opening a file. The cache starts empty for each document, so at most a few strings are formatted once more. Within a document the hits are as before, including those across chunks, because the setup runs only for the first non-empty chunk. That is where the cache earns its keep, with many series sharing the same start and end.

The empty marker needs care. A fresh `long` array is filled with zeros, and zero is a valid time, namely the start of 1970. Without a fill, a header with that time would count as a hit and return a null string. `DateTimeStrings` therefore fills its times with `Long.MIN_VALUE` on construction. No caller asks for that value: `writeTime` returns early on it and the creation time is guarded by the same comparison.

Closing also has to keep its present behaviour. When no series was written, `serializeEndDocument` closes the stream without flushing and then throws its `IOException`, while the normal path flushes first. I keep `flush` and `close` as separate methods on `BinaryValueWriter` rather than letting `close` flush, so both paths do what they do now. The bytes are the same too: the same copy to little-endian, the same batches. With 5000 values, 2048 are written twice and the final flush writes the remaining 904. Nothing changes in the public methods, the settings or their defaults, and the note on the class can now say that documents may follow each other with other settings in between.

I leave one related matter alone. If a caller abandons a binary document halfway, its stream stays open, and the next binary document simply replaces the reference, as it does today. Closing it at the next start could make some output directories publish a half-written file, and whether that is harmless still has to be checked. It is a separate decision from making finished documents independent of each other.

A test should drive one instance through several documents. The first case is binary, then XML with a grid of 12 values, then binary with more than 12 values, comparing the last file byte for byte with what a fresh instance writes. The second case writes the same content without and then with milliseconds and checks `startDate`, `endDate` and `creationTime` in the second header, and then the reverse order. A third case uses more than 2048 values in one binary document to hold the batching in place, and a header time of zero is worth including to pin down the empty marker.

@@ -25,7 +25,6 @@
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.FileUtils;
 import nl.ixvodex.util.MathUtils;
-import nl.ixvodex.util.ObjectUtils;
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.Properties;
 import nl.ixvodex.util.TextUtils;
@@ -44,7 +43,8 @@
 
 /**
  * All per-document state lives in instance fields, so one instance can serve only one document at
- * a time.
+ * a time. Documents may follow each other on the same instance, with other settings in between;
+ * the binary buffers and the cached date and time strings are created anew for each of them.
  */
 public class PiTimeSeriesSerializer implements XmlChunkedSerializer<TimeSeriesContent>, VirtualOutputDirConsumer {
     /**
@@ -82,8 +82,8 @@
     private static final int BUFFER_SIZE = 2048;
 
     /**
-     * Stays null until the first non-empty chunk; initTimeZone compares it with the content's zone
-     * to decide whether the cached date strings are stale.
+     * Stays null until the first non-empty chunk; initTimeZone takes it from the first non-empty
+     * chunk of every document.
      */
     private TimeZone timeZone = null;
     /**
@@ -146,33 +146,22 @@
     private XMLStreamWriter writer = null;
     private VirtualOutputDir virtualOutputDir = null;
     /**
-     * Opened only for SEPARATE_BINARY_FILE in serializeStartDocument; serializeEndDocument closes
+     * Created only for SEPARATE_BINARY_FILE in serializeStartDocument; serializeEndDocument closes
      * it and sets it to null.
      */
-    private OutputStream binaryOutputSteam = null;
-    /**
-     * byteBuffer and floatBuffer are allocated once, for the first binary document, and reused by
-     * later documents.
-     */
-    private byte[] byteBuffer = null;
+    private BinaryValueWriter binaryValueWriter = null;
     private char[] charBuffer = null;
     /**
-     * Serves two uses: pending binary values in binary mode, and the per-event domain value grid
-     * in XML mode, where writeXmlEvents may replace it with an array of another size.
+     * The per-event domain value grid in XML mode; writeXmlEvents replaces it when the grid size
+     * changes. Binary values never pass through it, they have their own buffer in
+     * BinaryValueWriter.
      */
     private float[] floatBuffer = null;
     /**
-     * Count of floats in floatBuffer not yet written to the binary stream.
-     */
-    private int bufferPos = 0;
-    /**
-     * Five cache slots chosen by the callers: 0 startDate and firstValueTime, 1 endDate and
-     * lastValueTime, 2 forecastDate, 3 creation time, 4 approvedDate. A slot is reformatted only
-     * when its time changes.
-     */
-    private long[] cachedTimes = new long[5];
-    private String[] cachedDateStrings = new String[cachedTimes.length];
-    private String[] cachedTimeStrings = new String[cachedTimes.length];
+     * Formatted header times of the current document; initTimeZone creates a new one together with
+     * the formats it depends on.
+     */
+    private DateTimeStrings dateTimeStrings = null;
     /**
      * Cache of the last timeStep multiplier; -1 means nothing cached yet.
      */
@@ -247,12 +236,9 @@
         if (eventDestination != EventDestination.SEPARATE_BINARY_FILE) return;
         // Binary output needs an output directory; the stream is opened only after this check.
         if (virtualOutputDir == null) throw new IllegalStateException("virtualOutputDir == null");
-        binaryOutputSteam = virtualOutputDir.getOutputStream(virtualBinFileName);
-        bufferPos = 0;
-        // Resets only bufferPos, since leftover contents are overwritten before any flush.
-        if (byteBuffer != null) return;
-        byteBuffer = new byte[BUFFER_SIZE * 4];
-        floatBuffer = new float[BUFFER_SIZE];
+        // A new writer for every document, so it always starts empty and with buffers of the
+        // right size, whatever the previous document was.
+        binaryValueWriter = new BinaryValueWriter(virtualOutputDir.getOutputStream(virtualBinFileName));
     }
 
     /**
@@ -309,9 +295,9 @@
 
     public void serializeEndDocument() throws Exception {
         if (!anyTimeSeriesWritten) {
-            if (binaryOutputSteam != null) {
-                binaryOutputSteam.close();
-                binaryOutputSteam = null;
+            if (binaryValueWriter != null) {
+                binaryValueWriter.close();
+                binaryValueWriter = null;
             }
             throw new IOException("No TimeSeries to be Written to " + virtualFileName);
         }
@@ -321,9 +307,9 @@
 
         // Clean up
         if (eventDestination != EventDestination.SEPARATE_BINARY_FILE) return;
-        flushBinEvents();
-        binaryOutputSteam.close();
-        binaryOutputSteam = null;
+        binaryValueWriter.flush();
+        binaryValueWriter.close();
+        binaryValueWriter = null;
     }
 
     /**
@@ -343,20 +329,18 @@
     }
 
     /**
-     * The date cache is cleared only when the zone changes, because strings formatted in the old
-     * zone would otherwise be reused. The formats are rebuilt every time so that a changed
-     * useMilliseconds setting applies. Example: 13:05:07.250 prints as "13:05:07.250" with
-     * milliseconds and as "13:05:07" without.
+     * The formats are rebuilt for every document so that its time zone and a changed
+     * useMilliseconds setting apply. The cached strings start empty along with them, because
+     * strings made with the formats of an earlier document would otherwise be reused. Example:
+     * 13:05:07.250 prints as "13:05:07.250" with milliseconds and as "13:05:07" without.
      */
     private void initTimeZone() {
-        if (!ObjectUtils.equals(timeZone, timeSeriesContent.getDefaultTimeZone())) {
-            Arrays.fill(cachedTimes, Long.MIN_VALUE);
-            timeZone = timeSeriesContent.getDefaultTimeZone();
-        }
+        timeZone = timeSeriesContent.getDefaultTimeZone();
         dateFormat = FastDateFormat.getInstance("yyyy-MM-dd", timeZone, Locale.US, dateFormat);
         timeFormat = useMilliseconds ?
                 FastDateFormat.getInstance("HH:mm:ss.SSS", timeZone, Locale.US, timeFormat) :
                 FastDateFormat.getInstance("HH:mm:ss", timeZone, Locale.US, timeFormat);
+        dateTimeStrings = new DateTimeStrings(dateFormat, timeFormat);
     }
 
     private void writeTimeZone() throws XMLStreamException {
@@ -447,11 +431,10 @@
         if (header.getCreationTime() != Long.MIN_VALUE) {
             // Uses cache slot 3; Long.MIN_VALUE marks a missing creation time, and then neither
             // element is written.
-            updateDateTimeStringCache(header.getCreationTime(), 3);
             // Creation Date
-            PiSerializerUtils.writeElement(writer, "creationDate", cachedDateStrings[3]);
+            PiSerializerUtils.writeElement(writer, "creationDate", dateTimeStrings.getDateString(header.getCreationTime(), 3));
             // Creation Time
-            PiSerializerUtils.writeElement(writer, "creationTime", cachedTimeStrings[3]);
+            PiSerializerUtils.writeElement(writer, "creationTime", dateTimeStrings.getTimeString(header.getCreationTime(), 3));
         }
 
         // ApprovedDate
@@ -582,24 +565,12 @@
         writeTime("endDate", period.getEndTime(), 1);
     }
 
-    /**
-     * Formats only on a cache miss; a slot keeps the last time written through it together with
-     * its date and time strings.
-     */
-    private void updateDateTimeStringCache(long time, int cacheIndex) {
-        if (cachedTimes[cacheIndex] == time) return;
-        cachedTimes[cacheIndex] = time;
-        cachedDateStrings[cacheIndex] = dateFormat.format(time);
-        cachedTimeStrings[cacheIndex] = timeFormat.format(time);
-    }
-
     private void writeTime(String name, long time, int cacheIndex) throws XMLStreamException {
         // Long.MIN_VALUE means "no time", and then no element is written.
         if (time == Long.MIN_VALUE) return;
         writer.writeEmptyElement(name);
-        updateDateTimeStringCache(time, cacheIndex);
-        writer.writeAttribute("date", cachedDateStrings[cacheIndex]);
-        writer.writeAttribute("time", cachedTimeStrings[cacheIndex]);
+        writer.writeAttribute("date", dateTimeStrings.getDateString(time, cacheIndex));
+        writer.writeAttribute("time", dateTimeStrings.getTimeString(time, cacheIndex));
     }
 
     /**
@@ -654,25 +625,15 @@
 
     /**
      * Only the values of available times go into the stream, with no times, and the stream runs on
-     * across series and chunks. The buffer is flushed when full, before the next value, so it
-     * never overflows. Example: 5000 values flush at 2048 and 4096, and serializeEndDocument
-     * writes the last 904.
+     * across series and chunks. Values still pending after the last chunk are written by
+     * serializeEndDocument.
      */
     private void writeBinEvents() throws Exception {
         for (int index = 0, count = timeSeriesContent.getContentTimeCount(); index < count; index++) {
             timeSeriesContent.setContentTimeIndex(index);
             if (!timeSeriesContent.isTimeAvailable()) continue;
-            if (bufferPos == BUFFER_SIZE) flushBinEvents();
-            floatBuffer[bufferPos++] = timeSeriesContent.getValue();
-        }
-    }
-
-    private void flushBinEvents() throws IOException {
-        if (bufferPos == 0) return;
-        // Each float becomes 4 little-endian bytes, so bufferPos floats fill bufferPos * 4 bytes.
-        BinaryUtils.copy(floatBuffer, 0, bufferPos, byteBuffer, 0, bufferPos * 4, ByteOrder.LITTLE_ENDIAN);
-        binaryOutputSteam.write(byteBuffer, 0, bufferPos * 4);
-        bufferPos = 0;
+            binaryValueWriter.write(timeSeriesContent.getValue());
+        }
     }
 
     /**
@@ -886,4 +847,92 @@
         if (domainUnit != null) writer.writeAttribute("units", domainUnit);
     }
 
+    /**
+     * Batches the event values of one document and writes them to its .bin stream. The buffers
+     * belong to this object alone, so their size always matches BUFFER_SIZE.
+     */
+    private static final class BinaryValueWriter {
+        private final OutputStream outputStream;
+        private final float[] values = new float[BUFFER_SIZE];
+        private final byte[] bytes = new byte[BUFFER_SIZE * 4];
+        /**
+         * Count of floats in values not yet written to the stream.
+         */
+        private int pendingCount = 0;
+
+        private BinaryValueWriter(OutputStream outputStream) {
+            this.outputStream = outputStream;
+        }
+
+        /**
+         * The buffer is flushed when full, before the next value, so it never overflows. Example:
+         * 5000 values flush at 2048 and 4096, and the last 904 wait for the final flush.
+         */
+        private void write(float value) throws IOException {
+            if (pendingCount == BUFFER_SIZE) flush();
+            values[pendingCount++] = value;
+        }
+
+        private void flush() throws IOException {
+            if (pendingCount == 0) return;
+            // Each float becomes 4 little-endian bytes, so pendingCount floats fill
+            // pendingCount * 4 bytes.
+            BinaryUtils.copy(values, 0, pendingCount, bytes, 0, pendingCount * 4, ByteOrder.LITTLE_ENDIAN);
+            outputStream.write(bytes, 0, pendingCount * 4);
+            pendingCount = 0;
+        }
+
+        /**
+         * Only closes the stream; pending values are written only by an explicit flush.
+         */
+        private void close() throws IOException {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Small cache of formatted header times, tied to the two formats of one document. Many series
+     * share the same times, so a slot is reformatted only when its time changes. The callers
+     * choose the slot: 0 startDate and firstValueTime, 1 endDate and lastValueTime,
+     * 2 forecastDate, 3 creation time, 4 approvedDate.
+     */
+    private static final class DateTimeStrings {
+        private static final int SLOT_COUNT = 5;
+
+        private final FastDateFormat dateFormat;
+        private final FastDateFormat timeFormat;
+        private final long[] times = new long[SLOT_COUNT];
+        private final String[] dateStrings = new String[SLOT_COUNT];
+        private final String[] timeStrings = new String[SLOT_COUNT];
+
+        private DateTimeStrings(FastDateFormat dateFormat, FastDateFormat timeFormat) {
+            this.dateFormat = dateFormat;
+            this.timeFormat = timeFormat;
+            // Long.MIN_VALUE means "no time" and is never asked for, so it can mark an empty slot.
+            // The default of 0 cannot, because it is a valid time.
+            Arrays.fill(times, Long.MIN_VALUE);
+        }
+
+        private String getDateString(long time, int slot) {
+            update(time, slot);
+            return dateStrings[slot];
+        }
+
+        private String getTimeString(long time, int slot) {
+            update(time, slot);
+            return timeStrings[slot];
+        }
+
+        /**
+         * Formats only on a cache miss; a slot keeps the last time asked for together with its
+         * date and time strings.
+         */
+        private void update(long time, int slot) {
+            if (times[slot] == time) return;
+            times[slot] = time;
+            dateStrings[slot] = dateFormat.format(time);
+            timeStrings[slot] = timeFormat.format(time);
+        }
+    }
+
 }
